The facts about each delivery option are scattered. Its display code, full label, short label and place in a combined value are each written out in a separate hand-kept list, so adding an option or changing its wording means several matching changes, and a missed one silently gives an empty label or drops the option. Describe each of the four options once and have the lookups and bitmap readers draw on that. Every result must stay as it is today, including the order of combined labels and the fuller wording that free delivery gets there.

The four flags are plain Int constants, and nothing ties a flag to the rest of what is known about it. fromDisplayCode is a when over the codes 1 to 4, label and shortLabel are each a when over the four constants, and combinedLabel and combinedToTypes each run four if statements that test one bit at a time. That makes five places that enumerate the same four options in the same order.

The cost shows up when the set changes. A fifth option has to be entered in all five, and the compiler helps with none of them: the when expressions have an else branch that returns null or an empty string, and a missing if simply skips the bit. An option forgotten in label would come out as blank text, and one forgotten in combinedToTypes would vanish from the resulting set. Both failures are quiet, which is why I want one description per option.

There is one irregularity I must not flatten. combinedLabel takes shortLabel for the first three options, but for FREE_DELIVERY it adds the literal 免费送货, while shortLabel gives 免费. It is easy to read past that among four similar lines. A user-facing text depends on it, so I treat it as intended and give it an explicit slot: each option carries the text it contributes to a combined label, which defaults to its short label and is overridden only for free delivery.

So I describe an option as a small private class with its bit value, full label, short label and combined text, and keep one private list of four rows in bit order. Two private helpers cover the two ways of reading it: optionOf finds the row whose type equals a value, and optionsIn keeps the rows whose bit is set in a combined value. The public functions then become one-line expressions or a single return.

An enum would be the more usual shape for this, but it does not suit the callers if it replaces the constants. The goods form stores the result of combinedToTypes directly as its state, and the publish and draft actions pack sets of values back through this object, from Java in both cases. Those work with Int bit values, so a public type would push the change outward for no gain. Keeping the new class private leaves the constants and every signature alone.

Another option is to compute the bit from the code as 1 shl (code - 1). That would shorten fromDisplayCode, but it needs its own range check and does nothing for the labels. I use the row's position instead: code n sits at index n - 1, and getOrNull supplies the range check. Code 3 gives 4 through its when branch today; afterwards it reads index 2, the EXPRESS row, whose type is 4. Code 0 gives null today through else, and index -1 gives null as well. Even the smallest Int, which wraps round on subtraction, lands far beyond the list and still gives null.

Since position now carries meaning, the order of the rows matters, and I say so in a comment beside them. The comment just below the constants notes that free delivery comes first in the list it describes, unlike bit order, so that list cannot double as this table. The two orders have to remain separate.

Take the combined value 13, which is 1, 4 and 8 together. At present combinedLabel collects 自提, 快递 and then the literal 免费送货, giving 自提+快递+免费送货, and combinedToTypes gives 1, 4 and 8 in that order. With the table, optionsIn keeps the first, third and fourth rows, and joining their combined texts gives the same string, while collecting their types gives the same set. For 0 no row survives, so the results are an empty string and an empty set. A bit above 8 matches no row and is ignored, just as no if tests for it now.

For the single-value lookups, equality has to stay equality. label(3) returns an empty string today because 3 matches no branch, and a bit test there would wrongly return the self-pickup text. optionOf therefore compares with ==, and the elvis operator supplies the empty string. I also have combinedToTypes fill a mutableSetOf, as it does now, rather than go through toSet. The declared type is read-only, but a Java caller could probably still add to the set, and there is no reason to alter that here.

A test should pin the existing results: codes 0 to 5, label and shortLabel for each flag and for 3, and combinedLabel and combinedToTypes for all values from 0 to 15 plus one such as 16. The most useful single case is the pair shortLabel(FREE_DELIVERY) giving 免费 and combinedLabel(FREE_DELIVERY) giving 免费送货, because that is the difference a later tidy-up would be most likely to erase.

@@ -24,19 +24,34 @@
     const val EXPRESS = 1 shl 2            // 4
     const val FREE_DELIVERY = 1 shl 3      // 8
 
+    /** 一种交付方式的位值与文案；combinedPart 是它在组合标签中的写法，默认同 shortLabel */
+    private class Option(
+        val type: Int,
+        val label: String,
+        val shortLabel: String,
+        val combinedPart: String = shortLabel
+    )
+
+    // One row per option in bit order; display code n sits at index n - 1.
+    private val OPTIONS = listOf(
+        Option(SELF_PICKUP, "集市自提", "自提"),
+        Option(NEIGHBOR_CARRY, "邻里捎带", "捎带"),
+        Option(EXPRESS, "快递发货", "快递"),
+        // 组合标签中免费送货用全称
+        Option(FREE_DELIVERY, "免费送货", "免费", combinedPart = "免费送货")
+    )
+
+    private fun optionOf(type: Int): Option? = OPTIONS.find { it.type == type }
+
+    private fun optionsIn(combined: Int): List<Option> = OPTIONS.filter { combined and it.type != 0 }
+
     /**
      * Free delivery comes first here, unlike the bit order that the other methods use.
      */
     val ALL = listOf(FREE_DELIVERY, SELF_PICKUP, NEIGHBOR_CARRY, EXPRESS)
 
     // 展示编号到位值的映射
-    fun fromDisplayCode(code: Int): Int? = when (code) {
-        1 -> SELF_PICKUP
-        2 -> NEIGHBOR_CARRY
-        3 -> EXPRESS
-        4 -> FREE_DELIVERY
-        else -> null
-    }
+    fun fromDisplayCode(code: Int): Int? = OPTIONS.getOrNull(code - 1)?.type
 
     /**
      * Null gives an empty set, codes outside 1 to 4 are dropped and duplicates collapse, so [1, 3,
@@ -50,42 +65,20 @@
     /**
      * Expects a single bit value; a combined value such as 3 falls through to the empty string.
      */
-    fun label(type: Int): String = when (type) {
-        SELF_PICKUP -> "集市自提"
-        NEIGHBOR_CARRY -> "邻里捎带"
-        EXPRESS -> "快递发货"
-        FREE_DELIVERY -> "免费送货"
-        else -> ""
-    }
+    fun label(type: Int): String = optionOf(type)?.label ?: ""
 
-    fun shortLabel(type: Int): String = when (type) {
-        SELF_PICKUP -> "自提"
-        NEIGHBOR_CARRY -> "捎带"
-        EXPRESS -> "快递"
-        FREE_DELIVERY -> "免费"
-        else -> ""
-    }
+    fun shortLabel(type: Int): String = optionOf(type)?.shortLabel ?: ""
 
     /** 位图 → 用“+”连接的可读标签 */
     fun combinedLabel(combined: Int): String {
         // Parts follow bit order whatever the input, so 5 yields 自提+快递 and 0 yields an empty
         // string.
-        val parts = mutableListOf<String>()
-        if (combined and SELF_PICKUP != 0) parts.add(shortLabel(SELF_PICKUP))
-        if (combined and NEIGHBOR_CARRY != 0) parts.add(shortLabel(NEIGHBOR_CARRY))
-        if (combined and EXPRESS != 0) parts.add(shortLabel(EXPRESS))
-        if (combined and FREE_DELIVERY != 0) parts.add("免费送货")
-        return parts.joinToString("+")
+        return optionsIn(combined).joinToString("+") { it.combinedPart }
     }
 
     /** 把位图拆成交付方式集合 */
     fun combinedToTypes(combined: Int): Set<Int> {
-        val result = mutableSetOf<Int>()
-        if (combined and SELF_PICKUP != 0) result.add(SELF_PICKUP)
-        if (combined and NEIGHBOR_CARRY != 0) result.add(NEIGHBOR_CARRY)
-        if (combined and EXPRESS != 0) result.add(EXPRESS)
-        if (combined and FREE_DELIVERY != 0) result.add(FREE_DELIVERY)
-        return result
+        return optionsIn(combined).mapTo(mutableSetOf<Int>()) { it.type }
     }
 
     /** 把交付方式集合打包成位图 */
